Eating the twisted forbidden fruit hands back a fresh fruit built straight from the registry, so everything carried on the eaten one is lost. A renamed or enchanted fruit comes back as a plain one after the first bite, which defeats the point of an item meant to be kept and eaten forever. The replacement should carry over the eaten fruit's data. The fruit should also remember how many times it has been eaten. The tooltip should show that count once it is above zero, so the fruit builds up a visible history.

Right now m_5922_ builds retval with new ItemStack(InIt.TWISTEDFORBIDDENFRUIT.get()) before calling super. The comment above it says this makes a fresh stack of count 1 that does not depend on whatever super does to stack. That is the reason for building it early, but it also means retval never sees the eaten stack's tag. Then, if stack.m_41619_() is true, retval goes back to the hand. Otherwise it goes to a non-creative player's inventory, or is dropped with m_36176_ if m_36054_ refuses it. In every case the copy that is handed out is a stack with no tag at all. A custom name, enchantments, or anything else stored on the fruit is gone after one bite.

The simplest fix the code suggests is to replace the registry construction with a copy of stack. But stack is what super consumes. Copying it after super risks copying an emptied stack, and copying it before super would carry over a count and other state that the comment deliberately avoids. So I keep the registry construction and count of 1. Before super runs, I copy only the tag across: I read stack.m_41783_() and, if it is not null, set a copy of it on retval with m_41751_(tag.m_6426_()). Copying with m_6426_ keeps the two stacks from sharing one CompoundTag. Without that, a later change to one could leak into the other.

On top of that, I want the fruit to record its bites. I add a key constant, TAG_TIMES_EATEN, and a small private static helper getTimesEaten. The helper returns 0 when the stack has no tag and otherwise reads the int under that key with m_128451_. A missing key also reads as 0. Still before super, I compute timesEaten as the helper's value plus one and write it onto retval with m_41784_().m_128405_. I read it before super on purpose, because after super the stack may already be emptied.

The branch where stack is not empty needs care. This happens for example when super does not shrink the stack for a creative player, and in that case no copy is handed out. If I only updated retval, the bite would be lost whenever the original stack is returned. So just before return stack, I also write timesEaten onto stack itself. In the rare case where the stack is not empty and a copy is still given, both end up with the same count. That is harmless, because the item stacks to at most 1.

The tooltip in m_7373_ gets one more line after the two red ones, shown only when getTimesEaten(stack) is above 0. It uses Component.m_237110_ with the count as an argument and the pattern "-已被食用 %s 次", in gray so it stands apart from the fixed red description lines. The existing lines already use raw text as the translation key, and a missing key falls back to the key itself. So the %s is filled in the same way without a language entry. Fruits that have never been eaten show exactly the tooltip they show today.

Two examples. For a plain fruit with no tag, the present code returns a plain fruit with no tag. The new code returns a fruit whose tag holds TimesEaten 1, and its tooltip gains "-已被食用 1 次". For a renamed fruit whose tag already holds TimesEaten 2, the present code returns an unnamed fruit with no tag. The new code returns a fruit that keeps the name and holds TimesEaten 3.

Nothing else changes for callers. The registration in InIt still calls the no-argument constructor, which stays as it is. The return values of m_5922_ follow the same branches as before, and m_8105_ still returns 48. Saved fruits without the new key load fine and simply read as never eaten. The class header comment and the comment above retval get a sentence each, so they describe the carried-over tag and the count.

A test should check four things. Eating a tagless fruit in survival yields a stack with TimesEaten 1. A fruit with a custom name keeps that name on the returned stack. The returned stack's tag is not the same object as the eaten stack's tag. A creative-mode bite should leave the held stack's count one higher.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item that hands the eater a fresh copy of itself. The constructor sets food
  * values through a FoodProperties builder, and m_8105_ returns a fixed 48. m_5922_ runs super,
- * then either returns the copy or gives it to the player.
+ * then either returns the copy or gives it to the player. The copy carries over the eaten stack's
+ * tag and a count of how many times the fruit has been eaten, which the tooltip shows.
  */
 package com.torsavik.moonstonemod.items.T;
 
@@ -12,6 +13,7 @@
 import javax.annotation.Nullable;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -26,6 +28,8 @@
 
 public class twistedforbiddenfruit extends Item
 {
+    private static final String TAG_TIMES_EATEN = "TimesEaten";
+
     public twistedforbiddenfruit()
     {
         super(new Properties().m_41487_(1).m_41497_(Rarity.EPIC).m_41489_(new FoodProperties.Builder().m_38760_(8).m_38758_(1.4F).m_38757_().m_38767_()));
@@ -34,11 +38,22 @@
     public int m_8105_(ItemStack stack) {
         return 48;
     }
+    // A stack without a tag, or without the key, counts as never eaten.
+    private static int getTimesEaten(ItemStack stack) {
+        CompoundTag tag = stack.m_41783_();
+        return tag == null ? 0 : tag.m_128451_(TAG_TIMES_EATEN);
+    }
     @Override
     public ItemStack m_5922_(ItemStack stack, Level worldIn, LivingEntity livingEntityIn) {
         // The copy is built from the registry entry before super runs. It is therefore a new stack
-        // of count 1, independent of whatever super does to stack.
+        // of count 1, independent of whatever super does to stack. It takes over a copy of the
+        // eaten stack's tag, and its bite count is one higher than the eaten stack's.
         ItemStack retval = new ItemStack(InIt.TWISTEDFORBIDDENFRUIT.get());
+        CompoundTag tag = stack.m_41783_();
+        if (tag != null)
+            retval.m_41751_(tag.m_6426_());
+        int timesEaten = getTimesEaten(stack) + 1;
+        retval.m_41784_().m_128405_(TAG_TIMES_EATEN, timesEaten);
         super.m_5922_(stack, worldIn, livingEntityIn);
         // When m_41619_() is true, the copy replaces the used stack. Otherwise the copy goes to
         // the player unless f_35937_ of their m_150110_() is true, and the original stack is
@@ -51,6 +66,8 @@
                 if (!entity.m_150109_().m_36054_(retval))
                     entity.m_36176_(retval, false);
             }
+            // The stack that stays in hand records the bite as well.
+            stack.m_41784_().m_128405_(TAG_TIMES_EATEN, timesEaten);
             return stack;
         }
     }
@@ -61,6 +78,9 @@
 
         tooltip.add(Component.m_237115_("-类似于无限食物").m_130940_(ChatFormatting.RED));
         tooltip.add(Component.m_237115_("-食用速度比一般食物稍慢").m_130940_(ChatFormatting.RED));
+        int timesEaten = getTimesEaten(stack);
+        if (timesEaten > 0)
+            tooltip.add(Component.m_237110_("-已被食用 %s 次", timesEaten).m_130940_(ChatFormatting.GRAY));
 
     }
 
